An option's consumer or reader class can only be built through a no-arg constructor, so the object it produces knows nothing about the option it was created for. Settings such as the element type, the allowed values or ignoreCase sit on the same OptionSpec but never reach it, and a class that asks for them in its constructor silently yields null. Let createConsumer and createHandler also accept classes whose constructor takes an OptionSpec, and hand them the spec. Classes with a no-arg constructor must keep being built exactly as today, and the null results for unusable classes should stay.

OptionSpec carries two kinds of things side by side: plain settings such as elementType, values, ignoreCase and lenient, and the class references handlerClass and consumerClass. createConsumer and createHandler turn those references into objects, but each looks up only cls.getDeclaredConstructor() with no parameter types and calls newInstance() with no arguments. The object that comes out therefore has no link to the settings stored right next to its class.

That is an awkward limit for a type whose job is to describe one option. A reader that should honour ignoreCase, or check input against values, has to be written once per combination, or be told about the settings later by whoever called createHandler. An author who tries the obvious thing and declares a constructor taking an OptionSpec gets nothing: the lookup throws NoSuchMethodException, the catch block swallows it, and the caller receives null as if no class had been set.

Take a BiConsumer class whose only constructor takes an OptionSpec, on a spec with ignoreCase set to true. Today createConsumer passes the null and assignability checks, fails at getDeclaredConstructor() and returns null. With the new behaviour the no-arg lookup fails in the same way, the lookup for a constructor with an OptionSpec parameter succeeds, and the call returns an instance whose constructor was given this spec and could read ignoreCase as true.

The order of the two lookups matters. A class that has both constructors works today through the no-arg one, and switching it to the other would change what existing callers get without anyone asking for it. So I try no-arg first and fall back only on NoSuchMethodException from that lookup. The cost is that an author who wants the settings must leave out the no-arg constructor, which is a simple rule to state beside the two class fields.

The fallback must not hide a failing constructor either. If a class has a no-arg constructor that throws, today's result is null, and it has to remain null instead of quietly trying a second constructor. Keeping the choice of constructor apart from the invocation gives this for free: the inner catch covers only the lookup, while an exception from the constructor body arrives from newInstance as InvocationTargetException and ends in the outer catch.

The alternative that the class itself suggests is a pair of extra fields holding constructor arguments for each reference. I don't like it: it would duplicate settings that already have fields, need type matching against arbitrary constructors, and give reset() more to clear. Passing the spec gives the built object every setting at once, including any added later, and needs one exact parameter type to look for. A constructor whose parameter is some other type, even Object, is not matched, which keeps the rule predictable.

The two create methods are already the same code apart from the field they read and the type they check. Adding a second lookup to both would mean four reflective lookups to keep in step, so the construction moves into one private generic method that takes the class and the expected type. The assignability check still comes before any constructor is touched, so a class of the wrong kind is rejected without being instantiated. Since that check has passed, type.cast cannot fail on the result, and the unchecked-looking casts in the public methods go away. Both public signatures stay as they are.

The real hazard is lifetime. A spec is mutable and reset() clears it for reuse; ConstructorInjector, for one, calls reset() on a spec and then reads its name. A reader that keeps the reference and looks at elementType during a later read may find null, or another option's type. I considered handing over a snapshot, but that means a field-by-field duplicate which must follow every new field, and the values array would still be shared unless it were cloned. Saying plainly on reset() that built objects should take what they need while being constructed is cheaper and fits a bag of public fields.

Other edges keep their present outcome. An unset class gives null, and so does an abstract class, because newInstance throws InstantiationException. An interface such as BiConsumer itself declares no constructors, so both lookups fail and the result is still null. setAccessible(true) applies to whichever constructor is found, so a private one taking the spec works just as a private no-arg one does. Each successful call still constructs a new object.

Tests should pin the new path for both methods: a class with only a constructor taking the spec gets the very spec it was created from, with values such as ignoreCase readable at that moment. They should also fix the precedence when both constructors exist, null when the no-arg constructor throws even though the other one would succeed, null for a class with neither constructor, and null for a class of the wrong type. One more case is worth having: a reader that copies elementType in its constructor still holds it after reset().

@@ -1,7 +1,7 @@
 /*
  * A mutable, public-field bag of settings for one option. Besides plain values it holds class
- * references from which a consumer or a reader is built on demand, and reset() returns it to its
- * defaults so it can be reused.
+ * references from which a consumer or a reader is built on demand, with no arguments or from this
+ * spec itself, and reset() returns it to its defaults so it can be reused.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
     public Class<?> keyType;
     public Class<?> valueType;
     public Class<?> elementType;
+    // Both classes need a no-arg constructor or one that takes an OptionSpec. If a class has both,
+    // the no-arg constructor is used.
     public Class<?> handlerClass;
     public Class<?> consumerClass;
     public String[] values;
@@ -31,40 +33,20 @@
     public String encoding;
 
     public BiConsumer createConsumer() {
-        Class<?> cls = this.consumerClass;
         // Null is returned for three cases: an unset class, a class that is not a BiConsumer, or a
-        // constructor that throws. Each successful call builds a fresh instance.
-        if (cls != null && BiConsumer.class.isAssignableFrom(cls)) {
-            try {
-                Constructor<?> constructor = cls.getDeclaredConstructor();
-                // Makes a private no-arg constructor usable too; a class without any no-arg
-                // constructor throws, which ends in null.
-                constructor.setAccessible(true);
-                return (BiConsumer) constructor.newInstance();
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        return null;
+        // class that cannot be constructed. Each successful call builds a fresh instance.
+        return instantiate(this.consumerClass, BiConsumer.class);
     }
 
     public ObjectReader createHandler() {
-        Class<?> cls = this.handlerClass;
         // Follows the same rules as createConsumer, checked against ObjectReader instead.
-        if (cls != null && ObjectReader.class.isAssignableFrom(cls)) {
-            try {
-                Constructor<?> constructor = cls.getDeclaredConstructor();
-                constructor.setAccessible(true);
-                return (ObjectReader) constructor.newInstance();
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        return null;
+        return instantiate(this.handlerClass, ObjectReader.class);
     }
 
     /**
-     * Every field, including both class references, returns to null, zero or false.
+     * Every field, including both class references, returns to null, zero or false. A consumer or
+     * reader that was built from this spec sees that too if it kept the reference, so it should
+     * take the settings it needs in its constructor.
      */
     public void reset() {
         this.name = null;
@@ -87,4 +69,30 @@
         this.encoding = null;
         this.consumerClass = null;
     }
+
+    private <T> T instantiate(Class<?> cls, Class<T> type) {
+        if (cls == null || !type.isAssignableFrom(cls)) {
+            return null;
+        }
+        try {
+            Constructor<?> constructor = findConstructor(cls);
+            // Makes a private constructor usable too.
+            constructor.setAccessible(true);
+            Object instance = constructor.getParameterCount() == 0
+                    ? constructor.newInstance()
+                    : constructor.newInstance(this);
+            return type.cast(instance);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Constructor<?> findConstructor(Class<?> cls) throws NoSuchMethodException {
+        try {
+            return cls.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            // A class with neither constructor throws again here, which ends in null.
+            return cls.getDeclaredConstructor(OptionSpec.class);
+        }
+    }
 }
